The agreement and privacy links in the message popup each carry their own full copy of the code that opens the web page, although only the address differs. A change to how links open has to be made twice and can easily be missed in one. Have that behaviour defined once, with both links covering the same text and opening the same pages as today.

setContent builds a SpannableString and attaches two anonymous ClickableSpan classes to it. Their onClick bodies match except for one literal: both build the /web/view route through ARouter, put in a url extra, put in an empty page_name and call navigation(). The only other difference between the two setSpan calls is the range, agreementStartIndex to agreementEndIndex against privacyStartIndex to privacyEndIndex. If someone later adds an extra or fills in page_name, nothing makes them do it in both places, and the two links would silently drift apart.

I want one private method that takes the url and returns a ClickableSpan, so that setContent only says which address goes on which range. I considered passing just the type number, since the two addresses differ only in that last query value, but a bare 1 or 2 at the call site says less than the address, and the full literal stays easy to search for. I also considered moving the setSpan call into the method, but that would mean passing the SpannableString and both indexes as well, for little gain. The method can be static, because onClick uses nothing from the popup. The url parameter is final, so the anonymous class can capture it at any Java source level.

Each call must return a new span. setSpan treats an object that is already attached as a request to move it, so sharing one instance would leave only the second range clickable. Two calls with two addresses give two separate objects, just as the two anonymous classes do now.

Take an agreement range of 10 to 16. At present the first setSpan puts a clickable span there with SPAN_EXCLUSIVE_EXCLUSIVE, and tapping it navigates with the address ending in type=1 and page_name "". With the shared method the range, the flag and both extras are the same, and the privacy range still gets the address ending in type=2. If the agreement text is absent and the start is -1, the first setSpan rejects the negative start before the second is reached; that holds before and after, because the order of the two calls does not change. I leave that case alone, since handling it would be a change of behaviour and not a tidy-up.

The splash screens that call setContent with a single string need no change, as its signature stays as it is. The comment above the first link says the privacy link differs only in its url extra, so I reword it to mention the range too. A test should pass content holding both strings, read the ClickableSpan objects back from contentText, and pin down that there are exactly two, that each covers its own range, and that clicking each one opens /web/view with its own url and an empty page_name.

@@ -69,27 +69,11 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        // Agreement link; the privacy link below differs only in its url extra.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/web/view")
-                        .withString("url", "https://m.app.example/#/pages/support/agreement?status=2&type=1")
-                        .withString("page_name", "")
-                        .navigation();
-            }
-        }, agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/web/view")
-                        .withString("url", "https://m.app.example/#/pages/support/agreement?status=2&type=2")
-                        .withString("page_name", "")
-                        .navigation();
-            }
-        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Agreement link, then privacy link; they differ only in url and range.
+        spannableString.setSpan(createWebLinkSpan("https://m.app.example/#/pages/support/agreement?status=2&type=1"),
+                agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createWebLinkSpan("https://m.app.example/#/pages/support/agreement?status=2&type=2"),
+                privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // The link colour applies to the text covered by the clickable spans.
@@ -98,4 +82,19 @@
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns a new span on every call, because setSpan moves a span that is already attached.
+     */
+    private static ClickableSpan createWebLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ARouter.getInstance().build("/web/view")
+                        .withString("url", url)
+                        .withString("page_name", "")
+                        .navigation();
+            }
+        };
+    }
 }
